A response that arrives without a state value is currently treated as a success. The state is an int, so when the server omits it (for example an error body, or a truncated or proxied reply), the parsed object reports 0. The recommended-list screen treats 0 as "ok" and goes straight on to read the data and its rows. Reading a missing state should report a failure code instead of 0, and callers should be able to tell whether a state was sent at all. Explicit codes, including an explicit 0, must behave exactly as today.

Today `state` is declared as a primitive `int`, and `getState()` returns it as it is. Its own comment already admits the weakness: it starts at 0, can never be null, and an unset state looks like an explicit 0. This object is filled by a Gson callback, and Gson leaves any field missing from the JSON at its Java default. So a body with no "state" key produces `getState() == 0`. Elsewhere in the program, `onUi` checks `matchingBasicReq.getState() == 0` as its success condition and then calls `getData().getRows()`. A state-less reply is therefore handled as a success. If `data` is also absent, that ends in a NullPointerException; if `data` happens to be present, the reply is silently accepted.

The cause is purely the field's type. The cleanest fix is to store the value boxed, as an `Integer`. Gson then leaves it null when the key is absent and fills it with 0 when the server sends "state": 0. Nothing about the JSON shape the server sends changes. The field is private, so changing its type touches nothing outside the class.

The public `int getState()` has to keep its signature. The caller compares it with `== 0` and also builds an error string with `"" + matchingBasicReq.getState()`. If the getter returned `Integer`, both lines would still compile, but a null would unbox with an NPE in the comparison. So the getter stays `int` and maps null to a named sentinel, `STATE_MISSING`, set to -1. It must be non-zero so that the existing success check fails, and it sits outside the usual small positive error codes. I still have to confirm that the server never sends -1 as a real code; probably it does not. The constant is public so that callers can compare against it by name instead of repeating the literal.

I also considered marking the sentinel in the existing `msg` field, or throwing from `getState()` when nothing was set. Writing into `msg` mixes two meanings in one field. Throwing would change the caller's control flow into an exception path it does not handle. A non-zero sentinel lets the existing else branch, which reports the code and message through `Error(...)`, pick up the case without any change to the caller. For code that wants to tell a genuine -1 apart from "not sent", I add `hasState()`, which simply reports whether the boxed field is non-null.

`setState(int)` keeps its signature and now autoboxes into the field. Anything that sets a state by hand sees no difference, and after such a call `hasState()` is true. I am not applying the same treatment to `page` or to the int fields of `RowsBean`. None of those is used as a success flag, and the comments there describe the zero default as known behaviour, so widening the change would only blur its one purpose.

Worked example. For a body of {"state":0,"msg":"ok","data":{...}}, the present code gives `getState()` 0, and so does the new code, with `hasState()` true. For a body of {"msg":"server busy"}, the present code gives `getState()` 0, so the screen takes the success branch and then fails on `getData()` returning null. With the change, `getState()` returns -1, `hasState()` is false, and the screen takes the error branch with the code "-1" and the message "server busy". A body of {"state":3,"msg":"x"} gives 3 under both versions.

Edge cases. An explicit JSON null for "state" is treated like absence, which is the intent. If this bean is ever serialized without a state, Gson now omits the key instead of writing 0; it is only used as a response model, so that is probably harmless. The comment above the field is now false and gets rewritten. The class header gains one sentence, because it lists state among the top-level fields and readers of the bean should learn the new rule there.

A test should parse three JSON strings with Gson. The first has "state":0 and must give 0 and `hasState()` true. The second has no state and must give `STATE_MISSING` and `hasState()` false. The third has "state":5 and must give 5. The test should also check that `setState(0)` after parsing a state-less body makes `getState()` return 0 and `hasState()` true.

@@ -4,13 +4,20 @@
  * gender and contact fields, a group of bole-prefixed fields, and three lists of resume experience
  * objects. All three classes are plain mutable beans with a getter and setter per field and no
  * logic, so whatever fills them decides which values are present. Reading a row goes getData(),
- * then getRows(), then an element, and each step can yield null when nothing was set.
+ * then getRows(), then an element, and each step can yield null when nothing was set. A response
+ * that carries no state is reported through getState() as a failure code, never as 0.
  */
 package com.ixleno.rclh.zhaopin.bean;
 
 import java.util.List;
 
 public class MatchingBasicReq {
+
+    /**
+     * Value reported by getState() when the response carried no state at all. It is never 0, so
+     * a missing state is not mistaken for success.
+     */
+    public static final int STATE_MISSING = -1;
 
     /**
      * data is null until setData is called, so callers must check it before calling getRows().
@@ -32,10 +39,11 @@
     private String msg;
     private String nameAuthent;
     /**
-     * As an int, state starts at 0 and can never be null, so an unset state looks the same as an
-     * explicit 0.
-     */
-    private int state;
+     * state is boxed so that a response without a state field leaves it null instead of 0; an
+     * explicit 0 and a missing value can then be told apart. getState() maps null to
+     * STATE_MISSING.
+     */
+    private Integer state;
 
     public String getMsg() {
         return msg;
@@ -45,12 +53,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the state sent with the response, or STATE_MISSING when none was sent, so that a
+     * check for 0 only succeeds on an explicit success code.
+     */
     public int getState() {
-        return state;
+        return state == null ? STATE_MISSING : state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether a state value was set at all, either by the response or by setState.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getIsNot() {
